Clearing the search field in a list or grid screen does not bring the full list back right away: the empty search waits out the same 500 ms debounce as typed text. Typing should stay debounced, but clearing the search (an empty or null term) should restore the unfiltered rows immediately, and should cancel any search still waiting.

Today `onSearch` handles every term the same way. It removes any queued message with what 0 and queues a new one 500 ms later. When that message arrives, `SearchHandler.handleMessage` passes `msg.obj` to `getAdapter().search` and clears `decor.headerCache` when a sticky decoration exists. The debounce makes sense while someone types, because it keeps the adapter from filtering on every keystroke. Clearing the field is different. It is a single deliberate action, and nothing useful comes from coalescing it with later input. Yet the user still sees the old filtered rows for half a second before the list fills back in. The reason is simply that the delay is applied without looking at the term.

I want the empty case to skip the queue and run the search directly. For that, both the handler and `onSearch` need to reach the same search-and-clear-cache logic. I am moving that logic into one private method. `handleMessage` calls it with the message's term, and `onSearch` calls it directly when the term is null or empty. This keeps the header cache rule in one place, so the two paths cannot drift apart. I considered an alternative: sending the empty term through `sendMessage` with no delay. It would still defer the work to a later looper turn. It would also leave the search logic reachable only through a Message, which is clumsier than a plain call on the thread that already owns the view.

Ordering matters. `removeMessages(0)` must still run before the early return. Otherwise a term typed just before clearing could fire afterwards and filter the list again. Take "ab" typed and then the field cleared 100 ms later. Under the present code, the adapter searches "" about 500 ms after the clear, and the full list stays hidden until then. Under the new code, the pending "ab" message is dropped and "" is searched at the moment of the clear. Plain typing is unchanged: "a" then "ab" 200 ms apart still searches only "ab", 500 ms after the second key.

Null goes down the immediate path together with the empty string and is passed through unchanged, just as the handler passed it before. So the adapter receives exactly the value it got before, only sooner. I do not trim whitespace-only terms. A term of " " is still typed input and stays debounced. One side effect is that an empty search before `setAdapter` now fails inside `onSearch` instead of on the looper. It failed either way, because `modelAdapter` is null until then, so I am not adding a guard for that here.

The doc comment on `onSearch` and the comment describing which term reaches the adapter both need to mention the empty-term exception. The handler's comment should no longer claim to clear the cache itself. A test should pin down three things: an empty term reaches the adapter synchronously, a pending non-empty search is cancelled by the clear, and non-empty terms still arrive only after the 500 ms delay.

@@ -247,17 +247,24 @@
     }
 
     /**
-     * Runs the debounced search from onSearch: msg.obj carries the term, and the header cache is
-     * cleared afterwards as in filter.
+     * Passes the term to the adapter's search, then clears the header cache as in filter so the
+     * sticky headers are rebuilt for the remaining rows.
+     */
+    private void runSearch(String term) {
+        getAdapter().search(term);
+        if (decor != null) {
+            decor.headerCache.clear();
+        }
+    }
+
+    /**
+     * Runs the debounced search from onSearch: msg.obj carries the term.
      */
     public class SearchHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            getAdapter().search((String) msg.obj);
-            if (decor != null) {
-                decor.headerCache.clear();
-            }
+            runSearch((String) msg.obj);
         }
     }
 
@@ -298,17 +305,25 @@
     }
 
     /**
-     * Delays search inputString for 500 ms for more performance.
+     * Delays search inputString for 500 ms for more performance. An empty or null term, as when
+     * the search field is cleared, is applied at once so the full list returns without waiting.
      *
      * @param term
      *            Search inputString to filter list
      */
     public void onSearch(String term) {
 
-        // Drops any pending search before queuing the new one, so only the last term typed within
-        // 500 ms reaches the adapter. For example, "a" then "ab" 200 ms apart searches only "ab",
-        // 500 ms after the second key.
+        // Drops any pending search first, so an older term can never fire after a newer one.
         searchHandler.removeMessages(0);
+
+        // Clearing the search needs no debounce: the unfiltered list is restored immediately.
+        if (term == null || term.isEmpty()) {
+            runSearch(term);
+            return;
+        }
+
+        // Only the last non-empty term typed within 500 ms reaches the adapter. For example, "a"
+        // then "ab" 200 ms apart searches only "ab", 500 ms after the second key.
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage        (0, term), 500);
     }
 
